The routing main tests check too little of what the mains print. The Dijkstra test only looks at the last line, so extra route rows printed before it would go unnoticed. The reachable-route test checks how many rows there are and how they are ordered, but it pins the shape of only the first row. Nothing confirms that every route leaves the start node or that the five routes end at five different fan nodes. These cases should be covered, and the way the route rows are read from the output should be shared between the tests.

Each test builds a fan of five routes with `runOn`, runs one main and captures what it prints. The Dijkstra test checks two things. The output must contain "0\t1\tsearch :: ", and it must match a regex that begins with "(?s).*" and ends with the route row. Because of that leading wildcard, anything printed before the last line is accepted, including a second "0\t…\tLINESTRING(…)" row. The reachable-route test collects every line that matches "\\d\t.*LINESTRING.*" and expects five of them, ordered by weight from largest to smallest. It checks the top weight against 1/sqrt(π³/2). Only the first row's geometry is pinned, from 90.39322893 23.7498236 to 90.39278 23.74801.

There are two gaps. First, in the Dijkstra case a correct last row does not show that only one route was printed. Second, the reachable-route case never says where the other four routes start or end. The existing test's comment says that every fan node lies within reach of the start node. It also says the routes end at the middle nodes 1 to 4 and at the arrival node. So there should be five distinct end points, and every geometry should begin at the start point. A main could print the same route twice, or build a route from the wrong node, and still pass the current count and ordering checks as long as the weights came out ordered.

The row collection currently lives inline in the reachable test. I move it into a small private helper, `routeRows`, that keeps the same "\\d\t.*LINESTRING.*" pattern, so the existing test selects exactly the same lines as before. With the helper, the Dijkstra test can assert exactly one route row. A new test can then reuse the same selection rather than copying the loop a third time. I leave the existing regex and weight assertions as they are, so no check gets looser.

For the new reachable-route test, I take each row's geometry from its "LINESTRING(" onwards rather than by tab position. Tab position would depend on how many columns sit before the geometry, and only the weight column is known for certain. The test asserts that each geometry starts with "LINESTRING(90.39322893 23.7498236,". It takes the text between the last comma and the closing parenthesis as the end point and puts it in a `HashSet`. It then expects five distinct entries. I decided not to assert that weights are positive. A strongly turning route's weight might print as zero after formatting, and that would make the test depend on output precision rather than on routing.

Here are two examples. The Dijkstra run from 1321 to 505 prints "0\t2000.000000\tLINESTRING(90.3 23.84,90.35… 23.845…,90.4 23.85)". Today that passes whether or not another route row came before it. With the new check, the helper finds one row and a second row would fail the test. In the reachable run, the row straight to the arrival node ends at "90.39278 23.74801". The new test needs four more rows with different endings, each starting at "90.39322893 23.7498236". If two rows ended at the same middle node, the set would hold four entries and the test would fail.

A few edge cases need care. The helper still splits on "\n", as the old loop did. The "\\d\t" prefix matches only single-digit first columns, and that is enough for five routes. The Dijkstra count relies on the search line "0\t1\tsearch :: " not matching the row pattern. It has no LINESTRING, so it does not. The new test calls `runOn` with the same arguments as the existing reachable test, so it rebuilds the same fan in the same table.

Beyond the helper and the new test, the only other changes are two imports, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay imported because the helper and the tests still use them. No public name changes, and `runOn` keeps its signature.

@@ -5,7 +5,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ac.ut.csis.pflow.DbTestSupport;
 import jp.ac.ut.csis.pflow.FanNetwork;
@@ -27,10 +29,21 @@
 		return FanNetwork.run(main);
 	}
 
+	/** The route rows of a main's output: one per route, its geometry as a LINESTRING. */
+	private static List<String> routeRows(String out) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : out.split("\n")) {
+			if (line.matches("\\d\t.*LINESTRING.*")) rows.add(line);
+		}
+		return rows;
+	}
+
 	@Test
 	public void testDijkstraMainPrintsTheCheapestRouteFrom1321To505() throws Exception {
 		String out = runOn(IDBLoader.DB_NAME, 1321, 505, 90.30, 23.84, 90.40, 23.85, 0.01, 1000, () -> TestDijkstra.main(new String[0]));
 		assertTrue(out, out.contains("0\t1\tsearch :: "));
+		// the cheapest route only, no other route row before it
+		assertEquals(out, 1, routeRows(out).size());
 		// route 0 of the fan: 1321, its middle node, 505
 		assertTrue(out, out.matches("(?s).*\n0\t2000\\.000000\tLINESTRING\\(90\\.3 23\\.84,90\\.35\\d* 23\\.845\\d*,90\\.4 23\\.85\\)\n"));
 	}
@@ -44,10 +57,7 @@
 	public void reachableRouteMainWeighsRoutesByTheirHeading() throws Exception {
 		String out = runOn("DBNAME", 1, 2, 90.39322893, 23.7498236, 90.39278, 23.74801, 0.001, 100, () -> ReachableRoute.main(new String[0]));
 		assertTrue(out, out.contains("\t5\tsearch :: "));
-		List<String> rows = new ArrayList<String>();
-		for (String line : out.split("\n")) {
-			if (line.matches("\\d\t.*LINESTRING.*")) rows.add(line);
-		}
+		List<String> rows = routeRows(out);
 		assertEquals(out, 5, rows.size());
 		double last = 1;
 		for (String row : rows) {
@@ -58,4 +68,22 @@
 		assertEquals(1 / Math.sqrt(Math.pow(Math.PI, 3) / 2), Double.parseDouble(rows.get(0).split("\t")[1]), 1e-6);
 		assertTrue(out, rows.get(0).matches("1\t.*LINESTRING\\(90.39322893 23.7498236,[^,]*,90.39278 23.74801\\)"));
 	}
+
+	/**
+	 * Every route of the fan leaves the start node, and no two end at the same node: the five
+	 * routes end at the middle nodes 1-4 and at the arrival node.
+	 */
+	@Test
+	public void reachableRouteMainStartsEveryRouteAtTheStartNode() throws Exception {
+		String out = runOn("DBNAME", 1, 2, 90.39322893, 23.7498236, 90.39278, 23.74801, 0.001, 100, () -> ReachableRoute.main(new String[0]));
+		List<String> rows = routeRows(out);
+		assertEquals(out, 5, rows.size());
+		Set<String> ends = new HashSet<String>();
+		for (String row : rows) {
+			String line = row.substring(row.indexOf("LINESTRING("));
+			assertTrue(out, line.startsWith("LINESTRING(90.39322893 23.7498236,"));
+			ends.add(line.substring(line.lastIndexOf(',') + 1, line.lastIndexOf(')')));
+		}
+		assertEquals(out, 5, ends.size());
+	}
 }
